A pricing customer segment option holds one optional association, but the only way to build a populated option is to create an empty one and then call the setter. Callers also have no direct way to ask whether an option carries an association; they fetch it and test for null themselves. Please allow building an option with its association in one step, and add a plain query for whether one is set.

Today the class has no explicit constructor. The compiler's implicit no-arg constructor is the only way in, so every caller does the same two steps: `new PricingCustomerSegmentOption()`, then `setCustomerSegmentAssociation(...)`. The association is optional, and the code already treats null as a real state. `equals` matches null only with null, `hashCode` falls back to the constant 314159, and the externalization mask sets bit 0x01 when no association is present. Yet there is no public way to ask "is one set?" other than calling `getCustomerSegmentAssociation()` and comparing with null. Code that loops over lists of these options probably repeats that check.

I will add two constructors. The first is an explicit public no-arg constructor. It must exist because `readExternal` relies on the class being instantiable without arguments during deserialization. The subclasses `AwardAccountCustomerSegmentOption` and `DiscountCustomerSegmentOption` also rely on it through their implicit `super()` calls. Declaring the one-arg constructor removes the implicit default, so keeping an explicit no-arg one is mandatory, not decoration. The second constructor takes a `CustomerSegmentAssociation` and assigns the field directly. I deliberately avoid calling `setCustomerSegmentAssociation` from it. The setter is public and non-final, and a subclass could override it and run before its own fields are initialised. Both constructors call the inherited no-arg constructor implicitly, just as the class does now.

The query `hasCustomerSegmentAssociation()` simply returns whether the field is non-null. I could instead add a method that hands back some default association when none is set. But that would invent semantics the class does not have, and it would blur the null state that `equals`, `hashCode` and the serialization mask all depend on. A boolean query exposes exactly the state those methods already branch on.

Edge cases: passing null to the new constructor is allowed and yields an object equal to one from the no-arg constructor, because the association is optional. I don't need to change `clone`, `equals`, `hashCode` or the externalized format. The stored mask byte and object layout stay exactly as they are, so saved data and peers are unaffected. Existing uses such as `new PricingCustomerSegmentOption()` keep compiling and behave identically. A test should check four things. First, `new PricingCustomerSegmentOption(assoc).getCustomerSegmentAssociation()` returns the same instance. Second, such an option equals one built with the no-arg constructor plus the setter. Third, `hasCustomerSegmentAssociation()` tracks setting the value and then clearing it back to null. Fourth, both subclasses still construct and externalize.

Take an association `a`. Today, reaching a populated option takes two statements, and the emptiness check is `opt.getCustomerSegmentAssociation() != null`. Afterwards, `new PricingCustomerSegmentOption(a)` gives an option whose `hasCustomerSegmentAssociation()` is true and whose `writeExternal` writes mask 0x00 followed by `a`. `new PricingCustomerSegmentOption(null)` gives false, writes mask 0x01 with no object after it, and hashes to 314159, exactly like an option built with the no-arg constructor.

@@ -16,12 +16,39 @@
     private CustomerSegmentAssociation customerSegmentAssociation;
 
     /**
+     * Creates a PricingCustomerSegmentOption without a customer segment association.
+     * This constructor is also required for externalization and by subclasses.
+     */
+    public PricingCustomerSegmentOption() {
+    }
+
+    /**
+     * Creates a PricingCustomerSegmentOption holding the given customer segment association.
+     * 
+     * @param customerSegmentAssociation
+     *            the association to hold, may be null.
+     */
+    public PricingCustomerSegmentOption(CustomerSegmentAssociation customerSegmentAssociation) {
+        // The field is assigned directly so that no overridable method runs during construction.
+        this.customerSegmentAssociation = customerSegmentAssociation;
+    }
+
+    /**
      * Gets the customerSegmentAssociation value for this PricingCustomerSegmentOption.
      * 
      * @return customerSegmentAssociation
      */
     public CustomerSegmentAssociation getCustomerSegmentAssociation() {
         return customerSegmentAssociation;
+    }
+
+    /**
+     * Tells whether this PricingCustomerSegmentOption holds a customer segment association.
+     * 
+     * @return True, if the customerSegmentAssociation is not null.
+     */
+    public boolean hasCustomerSegmentAssociation() {
+        return customerSegmentAssociation != null;
     }
 
     /**
